A tag board list item shows one phone, one e-mail and one note for each contact, and today a blank entry can take any of those slots. An empty first phone hides a real second one, a whitespace-only last note hides the text before it, and a blank stored e-mail also keeps the address in the extended data from being used. Each slot should show a value with actual content whenever the contact has one. With no usable value, phone and note should be empty strings and e-mail should be null. The full phone list must still be passed on unfiltered.

`toTagContact` reduces four collections to single values for the list item, and three of them matter here. The phone is `contact.phones.firstOrNull() ?: ""`, the e-mail is `contact.emails.firstOrNull()` with a fallback to the extended data, and the note is the `content` of `totalContactNotes.lastOrNull()`. All three choose by position alone. The Elvis operators react to a missing element, but not to an element that is present and blank.

The effect is easiest to see with phones. If `contact.phones` is `["", "555"]`, `firstOrNull()` returns the empty string, which is not null, so `phoneNumber` becomes `""` although a usable number is next in the list. When the selection skips blanks, the same input gives `"555"`. A list that holds only `"  "` gives `"  "` today and will give `""`, which is already the value for a contact without phones.

The e-mail case is worse because a blank entry also disables the fallback. With `contact.emails` equal to `[""]` and extended data that parses to one real address, the left side of the Elvis operator is `""`, so `parseContactData` is never called and `email` ends up blank. The present code already checks the extended data with `isNotBlank()` before parsing it, so blank strings are treated as missing there, but not one step earlier. The parsed addresses have the same weakness, since the first one is taken whatever its `address` holds. Both levels need the same rule.

For notes the direction is reversed, because the last one is shown. With contents `["Call back Monday", " "]`, `notesContent` is `" "` today and the preview looks empty. Searching from the end for a note whose `content` is not blank gives `"Call back Monday"`. I keep the preference for the last note, so a contact whose last note has text sees no difference.

I considered filtering the collections once at the top and leaving the rest of the method alone. That makes it easy to pass a filtered phone list into the item by mistake, and the full list is a separate value that the display may rely on. Selecting without modifying the collections avoids that risk. I also considered trimming the chosen value, but that would alter text which is shown correctly now, and the problem is only about which entry is chosen. The chosen string therefore goes through exactly as stored.

Phones, stored e-mails and parsed addresses all need "the first entry with content", so one small private function, `firstNonBlank`, can serve all three. The e-mail choice has two sources and an order between them, so it gets its own private function, `pickEmail`, and the main method no longer carries that chain inline. Both take plain strings rather than the contact, which keeps their signatures simple. The parameters accept nullable elements and the check is `isNullOrBlank()`, so a null `address` or `content` would be skipped in the same way as a blank one. The note lookup stays inline, because it is the only one that searches from the end.

Two results change in ways a caller could notice beyond a better value appearing. A contact whose only e-mail is blank, with nothing usable in its extended data, gets null instead of the blank string. The existing chain can already produce null when nothing is found, so the list item accepts it. The other change is cost: extended data is now parsed for contacts whose stored e-mails are all blank, where parsing was skipped before. Contacts with a usable stored e-mail still never reach the parser, because the Elvis operator evaluates its right side only when `firstNonBlank` returns null. That is probably worth preserving when a board holds many contacts.

`ContextStoreFactory` builds this class from a context, a display formatter and a contact repository. The new functions need only the repository that is already injected, so the constructor and the parameters of `toTagContact` stay as they are. The class header says that extended data is parsed only when no e-mail is stored, which stops being accurate, so it has to speak of a usable e-mail instead. A short KDoc on `toTagContact` should state the selection rule as well, since the rule now covers three values.

A test should pin down each slot with a blank entry in the preferred position and a real one behind it, and then with only blank entries, expecting `""`, null and `""` for phone, e-mail and note. For e-mail it should also check that a blank stored entry leads to the parsed address, that a blank parsed address is skipped in favour of the next one, and that the repository is not called when a usable e-mail is stored. One more assertion should confirm that the phone list on the item still contains its blank entries.

@@ -1,7 +1,8 @@
 /*
  * Builds one TagContactListItem for a contact linked to a tag board. It takes phone, e-mail,
  * notes, latest follow-up, tags and last-call details from that contact. The display formatter
- * supplies the avatar and the job/company line. The repository parses extended data only when no
+ * supplies the avatar and the job/company line. Blank phones, e-mails and notes are skipped when
+ * the single value to show is picked. The repository parses extended data only when no usable
  * e-mail is stored.
  */
 package app.injection
@@ -21,27 +22,32 @@
     private val contactDisplayUtils: ContactDisplayFormatter,
     private val localContactRepository: ContactRepository
 ) {
+    /**
+     * Maps a contact linked to [tag] to its list item.
+     *
+     * The item shows one phone, one e-mail and one note. Each is the preferred entry that has
+     * content: the first phone, the first e-mail and the last note that are not blank. The chosen
+     * value is passed on as stored, without trimming. With no usable entry the phone and the note
+     * are empty strings and the e-mail is null.
+     */
     fun toTagContact(
         tag: CollabTag,
         tagBoardLinkedItem: TagBoardLinkedItem,
         lastCallInfo: ContactLastCallInfo?
     ): TagContactListItem {
         val contact = tagBoardLinkedItem.contact.contact
-        // Becomes an empty string when there is no phone; the full phone list is still passed on
-        // separately.
-        val phoneNumber = contact.phones.firstOrNull() ?: ""
-        // Without a stored e-mail, use the first one parsed from the contact's extended data
-        val email = contact.emails.firstOrNull() ?: contact.extendedData
-            .takeIf { it.isNotBlank() }
-            ?.let { localContactRepository.parseContactData(it).emails }
-            ?.firstOrNull()
-            ?.address
+        // Becomes an empty string when there is no usable phone; the full phone list, blanks
+        // included, is still passed on separately.
+        val phoneNumber = firstNonBlank(contact.phones) ?: ""
+        val email = pickEmail(contact.emails, contact.extendedData)
 
         val totalContactNotes = contact.notes
 
-        // Only the last note is shown, and an empty notes list gives "".
-        val personalNotes = totalContactNotes.lastOrNull()
-        val notesContent = personalNotes?.content ?: ""
+        // Only the last note that has text is shown, and "" is used when there is none.
+        val notesContent = totalContactNotes
+            .lastOrNull { !it.content.isNullOrBlank() }
+            ?.content
+            ?: ""
 
         val totalContactFollowups = contact.tasks
         // Picks the task with the greatest updatedAt, or null when the contact has no tasks.
@@ -80,4 +86,20 @@
             tagBoardLinkedItem.createdAt
         )
     }
+
+    /**
+     * Returns the first stored e-mail that is not blank. Without one, returns the first non-blank
+     * address parsed from the contact's extended data, or null when that has none either.
+     */
+    private fun pickEmail(storedEmails: Iterable<String?>, extendedData: String): String? {
+        // The extended data is parsed only when no stored e-mail is usable.
+        return firstNonBlank(storedEmails) ?: extendedData
+            .takeIf { it.isNotBlank() }
+            ?.let { localContactRepository.parseContactData(it).emails }
+            ?.map { it.address }
+            ?.let { firstNonBlank(it) }
+    }
+
+    private fun firstNonBlank(values: Iterable<String?>): String? =
+        values.firstOrNull { !it.isNullOrBlank() }
 }
